The dialog action in the bill-type option handler can only ever switch the account to digital billing. When the (binding, fragment) form is used, the action always unchecks the paper radio, checks the digital radio and applies the digital bill type. A confirmation dialog that moves the account back to paper bills has to do this work some other way. The action should be able to confirm either bill type, with the same refresh and dismiss steps. Every existing caller must keep getting the digital behaviour it gets today.

The handler has two behaviours, selected by which constructor is used. The (fragment, binding) order gives kind 0, which forwards a view click to onSaveButtonClick. The (binding, fragment) order gives kind 1, a dialog callback. Kind 1 calls paperRadio.setChecked(false) and digitalRadio.setChecked(true), then applyBillTypeSelection(true), updateUpdatedItem() and updateSaveButton(), and finally dismisses the dialog. Nothing in kind 1 can be varied. The bill type is a constant in the code, so this callback cannot confirm a switch to paper at all.

I want kind 1 to carry the bill type it confirms. I will add a final boolean field, digital, and a three-argument constructor (binding, fragment, boolean digital) that sets kind 1. The existing two-argument (binding, fragment) constructor will delegate to it with true, so every current caller keeps the same result. Kind 0 ignores the flag, but the field is final and Java needs it assigned in every constructor. So the (fragment, binding) constructor sets it to true, which matches what kind 1 has always meant.

Another approach is possible: add a third kind for paper and pick it with a new argument order. I am not doing that. There are only two orders of two parameters, and both are used. A paper kind would also copy the refresh-and-dismiss block almost line for line. One flag inside the existing default branch keeps a single path for the radios, the three refresh calls and dialog.dismiss().

Inside the default branch I branch on digital only for the radio toggling. When digital is true, the order stays as it is now: paper unchecked, then digital checked. When it is false, the digital radio is unchecked first and the paper radio checked after it. In both cases the radio being deselected is cleared first, as the current code does. Then applyBillTypeSelection(digital) runs, followed by updateUpdatedItem(), updateSaveButton() and dismiss, in the order they have now. The comment above the radio calls says the radios switch first, then the three refresh calls run, and the dialog closes last. That stays true, so it needs no change. The header comment describes kind 1 as always digital, so I will update it to mention the flag and give the three-argument form its own javadoc. The null checks with their "$this_with", "this$0" and "it" names stay as they are.

Take two examples. A handler built as (binding, fragment) and invoked with a dialog today unchecks paper, checks digital and calls applyBillTypeSelection(true). With the new lines it is built with digital = true and does exactly the same. A handler built as (binding, fragment, false) checks the paper radio, unchecks the digital radio and calls applyBillTypeSelection(false), then refreshes and dismisses as before. The fragment method takes a boolean, and true already selects digital, so false probably selects paper. That still needs checking against the fragment's implementation before a paper dialog is wired up.

Edge cases are limited. Kind 0 never reads digital, so its value there does not matter. The field is public final like binding, kind and owner, so code that reads the existing fields is not affected. The class keeps the name it has elsewhere, and so do its existing constructors, so Kotlin call sites that pass these handlers as Function1 lambdas still compile unchanged.

A test should pin down three things. The two-argument (binding, fragment) form leaves digitalRadio checked and paperRadio unchecked, and calls applyBillTypeSelection(true). The three-argument form with false gives the reverse radio state and calls applyBillTypeSelection(false). Both dismiss the dialog after updateSaveButton() and return Unit. A fourth check confirms that kind 0 still returns whatever onSaveButtonClick returns for the view it is given.

@@ -2,8 +2,8 @@
  * Callback holding both the fragment and its WelraDexBinding, where the constructor used sets the
  * kind. The (fragment, binding) order gives kind 0 and the (binding, fragment) order gives kind 1.
  * Kind 0 forwards a view click to onSaveButtonClick. Kind 1 is a dialog action that checks the
- * digital radio, applies the bill type with true, refreshes the item and save button, then
- * dismisses the dialog.
+ * radio for its bill type (digital unless built with digital = false), applies that bill type,
+ * refreshes the item and save button, then dismisses the dialog.
  */
 package app.welradex;
 
@@ -17,6 +17,7 @@
 public final class WelraDexOptionHandler implements kotlin.jvm.functions.Function1 {
     public final WelraDexBinding binding;
     public final int kind;
+    public final boolean digital;
     public final WelraDexDetailFragment owner;
 
     /**
@@ -24,6 +25,7 @@
      */
     public WelraDexOptionHandler(WelraDexDetailFragment welraDexDetailFragment, WelraDexBinding welraDexBinding) {
         this.kind = 0;
+        this.digital = true;
         this.owner = welraDexDetailFragment;
         this.binding = welraDexBinding;
     }
@@ -44,9 +46,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "it");
                 // Radios are switched first, then the same three refresh calls as
                 // WelraDexActionHandler kind 2 run, and the dialog closes last.
-                welraDexBinding.paperRadio.setChecked(false);
-                welraDexBinding.digitalRadio.setChecked(true);
-                welraDexDetailFragment.applyBillTypeSelection(true);
+                boolean digital = this.digital;
+                if (digital) {
+                    welraDexBinding.paperRadio.setChecked(false);
+                    welraDexBinding.digitalRadio.setChecked(true);
+                } else {
+                    welraDexBinding.digitalRadio.setChecked(false);
+                    welraDexBinding.paperRadio.setChecked(true);
+                }
+                welraDexDetailFragment.applyBillTypeSelection(digital);
                 welraDexDetailFragment.updateUpdatedItem();
                 welraDexDetailFragment.updateSaveButton();
                 dialog.dismiss();
@@ -55,8 +63,16 @@
     }
 
     public WelraDexOptionHandler(WelraDexBinding welraDexBinding, WelraDexDetailFragment welraDexDetailFragment) {
+        this(welraDexBinding, welraDexDetailFragment, true);
+    }
+
+    /**
+     * Dialog action (kind 1) that confirms the given bill type: true selects digital, false selects paper.
+     */
+    public WelraDexOptionHandler(WelraDexBinding welraDexBinding, WelraDexDetailFragment welraDexDetailFragment, boolean digital) {
         this.kind = 1;
         this.binding = welraDexBinding;
         this.owner = welraDexDetailFragment;
+        this.digital = digital;
     }
 }
